When a user's dynamic feed is reloaded, every long text the reader has opened folds up again, because newly loaded rows always start collapsed and the open or collapsed state lives only on the old row objects. Give the feed a way to take over the state from the rows that were on screen before, so that a dynamic that was open stays open after a reload when it is still in the feed. Rows that were collapsed, rows that are new and the refresh divider stay collapsed. Serialized rows must keep leaving the state out.

The open or collapsed state of a row is a single int, expandState, with 0 for collapsed and 1 for expanded. It is transient and kept on the row only, and the comment on its setter says as much: setting it changes only that one row object, and a freshly loaded row starts at 0. That is fine while the same objects stay in the list. It stops being fine once the feed is loaded again, because the new feed holds new row objects and nothing connects them to the old ones.

Take a shown row with dynamic_action_id 31 that the reader has opened, so its expandState is 1. A reload brings the same dynamic back as a new object whose expandState is 0. Under the present lines the text folds up while the reader is in the middle of it. The information needed to avoid this still exists at that moment, on the old row, but the feed offers no way to bring it across.

Dropping transient from the field looks tempting and does not help. The reloaded row does not come from a serialized copy of the old one, so it would start at 0 all the same. It would also put a display detail into the serialized form of a row, which the header comment describes as deliberately free of it. I leave the field exactly as it is declared.

What has to happen is a hand-over between two lists of rows, and the natural owner is UserDynamicBean, since it holds the new list in dynamic_list. I give it takeExpandStateFrom, called on the new feed with the rows shown until then. Keeping this on the feed also means the Serializable row class gains no members. The row classes are probably only passed around in memory, but whether any are stored still has to be checked, and this way the question does not matter.

The hand-over needs a way to say that two row objects are the same dynamic. Position will not do, because a reload can put newer entries on top and shift everything. The text is no good either, since two dynamics may say the same thing. The dynamic_action_id is the obvious candidate, and UserDynamicFragment already reads it from a row to pass along as extra data. Whether those ids are unique across every kind of action is something I cannot take for granted, so I combine the id with the row type from getItemType. A video row and a reply row that happen to share a number then stay separate.

The method works in two passes. The first collects the open rows of the old list in a map from key to state, and the second looks up each row of the new list and sets the state where there is a match. In the example, an old row of type 4097 with id 31 is stored under "4097_31" with the value 1, the new row produces the same key, and its expandState becomes 1. A new row of the same type with id 32 finds nothing and stays at 0. Two passes over a map also keep the cost in line with the length of the lists, where a nested search would grow with their product.

Rows without an id need care. A locally built divider has dynamic_action_id 0, and so does any row whose data lacks the key. If 0 counted as an identity, one open row without an id would open every other such row of its type. The first pass therefore never stores a row with id 0, and that alone is enough, because the second pass then cannot find a key ending in 0 as the whole id.

Only states other than 0 are stored. A row that the reader has collapsed needs no entry, as its new counterpart is collapsed already. If overlapping pages leave the same dynamic in the old list twice and just one copy is open, the new row opens, which seems the kinder result. The value itself is copied instead of a fixed 1, so the method makes no assumption about further states.

Two nulls are ordinary here. The feed's list may be null, as its getter says, and on a first load there are no earlier rows to hand over. In both cases the method returns without doing anything. Nothing happens unless a caller asks for it, so screens that do not call it behave as they do today. The call belongs before the new rows reach the list, and the method comment says so. The comments on the field and on the setter also need a word, since a loaded row can now receive its state from an older one.

A test should load two feeds sharing one id, open that row in the first, and check that it is 1 in the second while its neighbours are 0. It should also cover equal ids with different row types, an open row with id 0 leaving other rows alone, an old row that is absent from the new feed, and null on either side.

@@ -4,7 +4,8 @@
  * its title and action_type. It also offers two helpers: one turns the forwarders into @-mention
  * models, the other turns topics into a "#...#" string. Rows are Serializable, but expandState is
  * transient. Serializing a row therefore drops the expand state, and the copy comes back as 0,
- * collapsed.
+ * collapsed. A newly loaded feed can take the expand state over from the rows that were shown
+ * before it.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户动态 (user/get_user_dynamic_channel): the user's head data and the list of their dynamics, replies and
@@ -57,6 +60,41 @@
      */
     public List<DynamicListBean> getDynamic_list() {
         return dynamic_list;
+    }
+
+    /**
+     * Opens those rows of this feed that were open among the rows shown before, so a reload does
+     * not fold a text the user is reading. Call it on the new feed before its rows are handed to
+     * the list. Rows that were collapsed, or that are no longer in this feed, change nothing.
+     *
+     * @param shownRows the rows on screen until now; null on the first load
+     */
+    public void takeExpandStateFrom(List<DynamicListBean> shownRows) {
+        if (dynamic_list == null || shownRows == null) {
+            return;
+        }
+        Map<String, Integer> openRows = new HashMap<>();
+        for (DynamicListBean row : shownRows) {
+            // The divider and rows parsed without an id all carry 0, which identifies none of
+            // them, so they never get an entry.
+            if (row.getExpandState() != 0 && row.getDynamic_action_id() != 0) {
+                openRows.put(rowKey(row), row.getExpandState());
+            }
+        }
+        for (DynamicListBean row : dynamic_list) {
+            Integer state = openRows.get(rowKey(row));
+            if (state != null) {
+                row.setExpandState(state);
+            }
+        }
+    }
+
+    /**
+     * Names a row across two loads. The row type is part of the key, so equal ids of different
+     * kinds of action stay apart: row type 4097 with id 31 gives "4097_31".
+     */
+    private static String rowKey(DynamicListBean row) {
+        return row.getItemType() + "_" + row.getDynamic_action_id();
     }
 
     /**
@@ -136,7 +174,10 @@
         private List<ImageBean> originalImageList;
         private List<ImageBean> originalNewsGalleryImageList;
         private List<Topic> originalTopicList;
-        /** 0 collapsed, 1 expanded; kept on the row only. */
+        /**
+         * 0 collapsed, 1 expanded; kept on the row only. It is neither parsed nor serialized;
+         * takeExpandStateFrom copies it to the same row of a newer feed.
+         */
         private transient int expandState;
 
         public DynamicListBean() {
@@ -452,7 +493,8 @@
         }
 
         /**
-         * Changes only this row object; a freshly loaded row starts at 0.
+         * Changes only this row object; a freshly loaded row starts at 0 until its feed takes the
+         * state over from the rows shown before.
          */
         public void setExpandState(int expandState) {
             this.expandState = expandState;
